When an OptionalCallback whose kind needs an action is built without one, calling it fails with a bare NullPointerException from inside the switch. The exception says nothing about which kind was involved, or that only some kinds accept a missing action. One class serves many screens, so finding the bad construction site takes guesswork. A kind outside the known range fails the same way with the same lack of detail.

The exception type and the normal results should stay as they are. A null action for a strict kind, or for an unknown kind, should fail with a message that says what went wrong.

Today the switch in `a` splits the kinds into two groups. Kinds 5, 6, 7, 10, 11, 20, 21, 22, 26 and 27 copy `action` into a local called `callback` and skip the call when it is null. Every other kind, including the default branch, calls `action.a()` directly. For those kinds a null action ends in a NullPointerException thrown from the call itself. The header comment says so, and the field's javadoc says a null action is allowed only for the null-checked kinds. Nothing in the class enforces that or explains it when it is broken.

That matters because the class is a general holder. The same type is built with kind 9 for a settings action, with kind 15 for initial text and with kind 16 for a dismiss action. It is also cast back from generic slots in other places. When one of these sites passes a null where its kind needs a value, the trace points into `a` and not at the site that built the object. The exception carries no message from this class. At best, depending on the runtime, it names the `action` field, but it never gives the kind. To find the cause you have to know which numbers are strict, and that list lives only in a comment.

The default branch has a second gap. A kind below 0 or above 27 matches no case, so it falls into the direct call. A null action then fails exactly like a known strict kind would. Yet the real mistake there is probably the kind number, not the missing action. The failure should be able to tell those two cases apart.

I want the failure to stay a NullPointerException, thrown at the same moment it is today: when `a` or `get` is invoked, not when the object is built. Moving the check into the constructor would look tidier, but it changes behaviour. A strict-kind instance built with a null action that is never invoked works today, and it would start failing. The constructor's own comment also says no range check happens there. So the constructor stays as it is.

I also don't want to log and carry on. The file uses no logging facility, and swallowing the failure would change the result: the caller would get `V6.q_2.a` back without the action having run. Keeping the exception type also keeps any caller that catches NullPointerException working.

The shape I'm settling on is a small private helper, `requireAction`. It reads `action` into a local, as the null-checked cases already do. It returns that local when it is non-null and throws a NullPointerException with a built message when it is null. A second private method, `describeMissingAction`, builds that message, so the string is only put together on the failure path. For a kind inside 0 to 27, the message names the kind, says the kind requires an action, and lists the ten kinds that accept null. For a kind outside that range, it says the kind is not a known kind and has no action to run.

`java.util.Objects.requireNonNull` with a message supplier would also work. But the class already implements its own `app.flow.Supplier`, and a second supplier type in the same file would be confusing. A plain if and throw matches how the null-checked cases are written.

Every strict call site then becomes `requireAction().a()` instead of `action.a()`. That covers kinds 0 through 4, 8 and 9, 12 through 14, 16 through 19, 23 through 25, and the default branch. Kind 15 is strict as well. Its line becomes `z0.b_2.r(requireAction().a())`, so `z0.b_2.r` is still never reached with a null action. Today the argument's evaluation throws first, and it still does. The null-checked cases keep their existing local-and-test code. A null action there still returns `V6.q_2.a` without a call, so nothing about them changes.

Two comments become false and need mending. The header says a null action in the other kinds simply "throws NullPointerException". It should now say the exception carries a message naming the kind and whether the kind is known, and it should mention kinds outside 0 to 27. The comment above `default` says the branch calls action "without a null check", which will no longer be true. It should say the branch checks, and reports the kind as unknown when the action is missing.

Example one: kind 9 with a null action, as a home graph might build it if its settings action were missing. Today `a` throws a NullPointerException whose text at best names the field. With the helper, it throws a NullPointerException with the message "OptionalCallback kind 9 requires an action; only kinds 5, 6, 7, 10, 11, 20, 21, 22, 26 and 27 accept null". With a non-null action, both versions run the action once and return `V6.q_2.a`.

Example two: kind 40 with a null action. Today it falls into `default` and throws the same bare exception as kind 9 would. With the helper, the message is "OptionalCallback kind 40 is not a known kind and has no action to run". Kind 40 with a non-null action still runs it and returns `V6.q_2.a`, so unknown kinds keep working as before. Kind 5 with a null action returns `V6.q_2.a` in both versions.

A test should pin these cases. Kind 9 with a null action throws a NullPointerException whose message contains "kind 9". Kind -1 and kind 40 with a null action produce the "not a known kind" text. Kind 15 with a null action throws before anything is wrapped. Every null-checked kind with a null action still returns `V6.q_2.a`. `get` and `a` throw the same message for the same instance, since `get` delegates. One strict kind with a counting action should show the action runs exactly once per call. That confirms the helper adds no second invocation.

@@ -1,8 +1,9 @@
 /*
  * Runs one stored no-argument action and returns V6.q_2.a, except kind 15, which returns what
  * z0.b_2.r builds from the action's result. Kinds 5, 6, 7, 10, 11, 20, 21, 22, 26 and 27 skip the
- * call when action is null. Every other kind calls it directly, so a null action there throws
- * NullPointerException. get delegates to a, so both names give the same result.
+ * call when action is null. Every other kind, including any kind outside 0 to 27, throws
+ * NullPointerException for a null action, with a message that names the kind and says whether it
+ * is a known kind. get delegates to a, so both names give the same result.
  */
 package app.auth.phone;
 
@@ -28,29 +29,52 @@
         return a();
     }
 
+    /**
+     * Returns the action for a kind that calls it unconditionally. A missing action is reported
+     * with the kind, so the failing construction site can be traced, instead of surfacing as a bare
+     * NullPointerException from the call.
+     */
+    private k7.a_2 requireAction() {
+        k7.a_2 callback = action;
+        if (callback == null) {
+            throw new NullPointerException(describeMissingAction());
+        }
+        return callback;
+    }
+
+    /** Builds the failure text only on the failure path. */
+    private String describeMissingAction() {
+        if (kind < 0 || kind > 27) {
+            return "OptionalCallback kind " + kind
+                    + " is not a known kind and has no action to run";
+        }
+        return "OptionalCallback kind " + kind
+                + " requires an action; only kinds 5, 6, 7, 10, 11, 20, 21, 22, 26 and 27 accept null";
+    }
+
     @Override
     public final Object a() {
         // Each call of a runs the action at most once, and there is no state kept between calls,
         // so repeated calls repeat the action.
         switch (kind) {
             case 0: {
-                action.a();
+                requireAction().a();
                 return V6.q_2.a;
             }
             case 1: {
-                action.a();
+                requireAction().a();
                 return V6.q_2.a;
             }
             case 2: {
-                action.a();
+                requireAction().a();
                 return V6.q_2.a;
             }
             case 3: {
-                action.a();
+                requireAction().a();
                 return V6.q_2.a;
             }
             case 4: {
-                action.a();
+                requireAction().a();
                 return V6.q_2.a;
             }
             case 5: {
@@ -77,11 +101,11 @@
                 return V6.q_2.a;
             }
             case 8: {
-                action.a();
+                requireAction().a();
                 return V6.q_2.a;
             }
             case 9: {
-                action.a();
+                requireAction().a();
                 return V6.q_2.a;
             }
             case 10: {
@@ -99,35 +123,35 @@
                 return V6.q_2.a;
             }
             case 12: {
-                action.a();
+                requireAction().a();
                 return V6.q_2.a;
             }
             case 13: {
-                action.a();
+                requireAction().a();
                 return V6.q_2.a;
             }
             case 14: {
-                action.a();
+                requireAction().a();
                 return V6.q_2.a;
             }
             case 15: {
                 // Wraps the produced value in a new state
-                return z0.b_2.r(action.a());
+                return z0.b_2.r(requireAction().a());
             }
             case 16: {
-                action.a();
+                requireAction().a();
                 return V6.q_2.a;
             }
             case 17: {
-                action.a();
+                requireAction().a();
                 return V6.q_2.a;
             }
             case 18: {
-                action.a();
+                requireAction().a();
                 return V6.q_2.a;
             }
             case 19: {
-                action.a();
+                requireAction().a();
                 return V6.q_2.a;
             }
             case 20: {
@@ -152,15 +176,15 @@
                 return V6.q_2.a;
             }
             case 23: {
-                action.a();
+                requireAction().a();
                 return V6.q_2.a;
             }
             case 24: {
-                action.a();
+                requireAction().a();
                 return V6.q_2.a;
             }
             case 25: {
-                action.a();
+                requireAction().a();
                 return V6.q_2.a;
             }
             case 26: {
@@ -178,9 +202,9 @@
                 return V6.q_2.a;
             }
             // Any kind not listed, including negative values and values above 27, calls action
-            // without a null check.
+            // when present; a null action throws NullPointerException reporting the unknown kind.
             default: {
-                action.a();
+                requireAction().a();
                 return V6.q_2.a;
             }
         }
